Product info built from a saved XML response is poorer than product info built from a decoded response. The level discounts, the book ticket flag, the audition flag and stream, the previous and next chapter ids and the download support flag are all silently dropped on the file route, even when the document carries them. Screens fed from a file therefore cannot offer what the same reply offers elsewhere. Read those values from the file too, with the same meaning. Keep the level-list and user-level rules that both routes follow in one place, so they cannot drift apart.

There are two ways into a ContentProductInfo here: from a decoded response object and from an XML file. They are meant to describe the same product, but the file route knows fewer fields. The object route sets the audition flag, the audition stream and the previous and next chapter ids, while the tag chain of the file route ends at needDeductibleEquityNum and has no branch for any of them.

The cause is simply that each route lists its fields by hand. A tag without a branch is not an error; the parser moves past it and the field keeps whatever ContentProductInfo starts with. Nothing fails and nothing is printed, so the loss shows up only as a missing feature further on. Both routes are live: the download content presenter and the charge result listener go through a file, while the comic and magazine readers pass an object.

The fee section has the same hole twice. After bindCMCC the chain goes straight on to payInfoList, with no mention of isOpenBookTicket, and it ends at userGuidedUrl without ever looking at levelInfoList. The object route does build a level list, copying levelSort and its two companions entry by entry. So a file reply with tiered discounts loses all of them.

Take a feeInfo whose levelInfoList holds two levelInfo elements, one with levelSort 1, levelDiscountNum 90 and levelChapterNum 10, the other with 2, 80 and 50. Today the file route walks over every one of those tags and setLevelInfoList is never called. With the new helper the result carries a list of two LevelInfo objects, in document order, with exactly those values as text.

For the top-level tags, take a file with hasAuditionResource 1, stream a.mp3, prevChapterId 101, nextChapterId 103 and supportDownloadFlag 0. At present all five are passed over. Afterwards the audition flag is true, the stream is a.mp3, the neighbours are 101 and 103, and download support is false because only the exact text 1 counts. Reusing HAS_AUDITION_RESOURCE and LISTENING_SUPPORT_DOWNLOAD keeps that exact match identical to the one the object route applies.

The tag names are an inference. I take them from the getters of the response class, which is how mcpId and needDeductibleEquityNum already line up with their getters. For the entry element I use levelInfo inside levelInfoList, following payInfo inside payInfoList. That is probably what the server writes, but it should be checked against a real saved reply. The setters probably take strings, since the neighbouring ones are already fed from nextText; the LevelInfo setters deserve the same check.

Because of that uncertainty, handleLevelInfo has to be tolerant. These tags are harmless today, and I do not want a document that now parses to the end to stop halfway. So a levelSort that appears outside a levelInfo element is ignored instead of being written into a null object, and the helper starts with next rather than nextTag, so stray text before the first entry does not throw. If the entry element turns out to have another name, the outcome is the present one, no level list, and the rest of feeInfo is still read.

One risk remains and I accept it. nextText throws when an element contains child elements, so a stream tag with nested markup would end the parse early, with the exception printed and the fields filled so far returned. Every existing leaf has that property, and a play address is a plain value, so special handling for the new ones would be out of keeping with the chain.

An empty level list needs a decision. The object route checks both for null and for size zero before it sets anything, so the default survives an empty source. I want the same on the file route, and writing that condition a second time is how the routes could come to differ. I put it into storeLevelInfoList, which sets the list only when it has at least one entry. The object route then needs only its null checks, because looping over an empty source gives an empty list that the helper leaves unset.

The user level is the other rule both routes spell out: assign the field, then write it to LoginPreferences unless it is empty. The two copies agree now, but they are a stored side effect that should not be maintained twice, so both call storeUserLevel. With userLevel 3 the field and the preference both become 3; with an empty text the field is empty and the stored preference stays. That is exactly what each copy does today.

A larger alternative would be to decode the file into the response class and send it through the object route, leaving one list of fields. I decide against it. It would need a decoder for a file here, and it would probably shift defaults and the handling of broken documents, where partial results are currently returned. Adding the missing branches leaves the existing fields as they are.

Absent tags are a quiet difference between the routes. On the object route a null audition flag is compared and gives false, so the setter always runs. On the file route a document without the tag never reaches the setter, and the default of ContentProductInfo stands, which is probably false as well. The comment on the download constant says that a missing flag means no support, which holds for the response only, so I word it for both cases and say the same in the comment on the file method.

What callers notice is limited to the file route: fields that used to stay at their defaults now carry the document's values. A screen that reads the level list or the stream may start showing something after a download or a charge, which is the point. Method signatures stay as they are, and the object route gives the same results as before. I also leave a short remark next to the chapter ids that the file method reads tags of the same names, so the next added field is added in both.

Tests should pin the file route with a small document holding all the new tags and compare each value. Further cases are two level entries in order, an empty levelInfoList that leaves the default, a levelSort outside any levelInfo followed by a feeInfo value that must still arrive, and flags with a text other than 1. One test of the object route with an empty level list guards the moved condition, and one on each route with a filled and an empty userLevel guards the stored preference.

@@ -1,11 +1,11 @@
 /*
  * Builds a ContentProductInfo either from an already-decoded GetContentProductInfoRsp object or
  * from an XML file on disk. The object path copies fields straight across. The file path walks the
- * document with an XmlPullParser and passes the feeInfo, feeConfig and payInfoList subtrees to
- * helpers; each helper reads tags until its own closing tag and then returns to the caller's loop.
- * Both paths keep only pay entries whose type is in PayUtils.getAllPayTypes() and store a UNIFYPAY
- * entry apart from the list. Both also write a non-empty userLevel to LoginPreferences as a side
- * effect.
+ * document with an XmlPullParser and passes the feeInfo, feeConfig, payInfoList and levelInfoList
+ * subtrees to helpers; each helper reads tags until its own closing tag and then returns to the
+ * caller's loop. Both paths keep only pay entries whose type is in PayUtils.getAllPayTypes() and
+ * store a UNIFYPAY entry apart from the list. Both set the level list only when it has entries, and
+ * both write a non-empty userLevel to LoginPreferences as a side effect.
  */
 package com.obletec.common.presenter.xmlparser;
 
@@ -32,13 +32,14 @@
 
 public class ContentProductInfo_XMLDataParser {
 	/**
-	 * Compared with equals against the response string, so only the exact text "1" sets the flag;
-	 * null or any other value gives false.
+	 * Compared with equals against the response string or the text of the hasAuditionResource tag,
+	 * so only the exact text "1" sets the flag; null or any other value gives false.
 	 */
 	private static final String HAS_AUDITION_RESOURCE = "1";
 	/**
-	 * Same exact-match rule as above: only "1" marks download support, and a missing flag means no
-	 * support.
+	 * Same exact-match rule as above: only "1" marks download support. A null flag on the response
+	 * means no support; a file without the supportDownloadFlag tag leaves the default of
+	 * ContentProductInfo.
 	 */
 	private static final String LISTENING_SUPPORT_DOWNLOAD = "1";
 
@@ -147,10 +148,7 @@
 				// result does not share LevelInfo objects with the response.
 				if (mRsp.getFeeInfo() != null
 						&& mRsp.getFeeInfo()
-						.getLevelInfoList() != null
-						&& mRsp.getFeeInfo()
-								.getLevelInfoList()
-								.size() != 0) {
+						.getLevelInfoList() != null) {
 					ArrayList<LevelInfo> levelInfoList = new ArrayList<LevelInfo>();
 					for (LevelInfo trimLevelInfo : mRsp
 							.getFeeInfo()
@@ -164,7 +162,7 @@
 								.getLevelChapterNum());
 						levelInfoList.add(levelInfo);
 					}
-					mInfo.setLevelInfoList(levelInfoList);
+					storeLevelInfoList(mInfo, levelInfoList);
 
 				}
 				
@@ -198,11 +196,7 @@
 				mInfo.cp_id = mRsp.getMcpId();
 				mInfo.charpterList = mRsp.getCharpterList();
 				mInfo.chapterNum=mRsp.getChapterNum();
-				mInfo.userLevel=mRsp.getUserLevel();
-				// Side effect on stored login preferences; an empty or null userLevel leaves the
-				// stored value as it was.
-				if(!TextUtils.isEmpty(mInfo.userLevel))
-					LoginPreferences.setUserLevel(mInfo.userLevel);
+				storeUserLevel(mInfo, mRsp.getUserLevel());
 				mInfo.bookName=mRsp.getBookName();
 				mInfo.productType =mRsp.getProductType();
 				mInfo.productTypeDesc =mRsp.getProductTypeDesc();
@@ -215,6 +209,8 @@
                 mInfo.setHasAuditionResource(HAS_AUDITION_RESOURCE.equals(mRsp.getHasAuditionResource()));
                 //试听资源播放地址
                 mInfo.setAuditionStream(mRsp.getStream());
+                // The file path reads the audition fields, the chapter ids and the download flag
+                // from tags named after these getters; a field added here belongs there too.
                 mInfo.setPrevChapterId(mRsp.getPrevChapterId());
                 mInfo.setNextChapterId(mRsp.getNextChapterId());
 
@@ -258,7 +254,8 @@
 	/**
 	 * Returns null when the file cannot be opened or the parser cannot be set up, because mInfo is
 	 * only created after setInput. After that point a parse exception is printed and the fields
-	 * filled so far are returned.
+	 * filled so far are returned. A tag that is absent from the file leaves its field at the
+	 * default of ContentProductInfo.
 	 */
 	public static ContentProductInfo getContentProductInfo(
 			String XMLFilePath) {
@@ -329,9 +326,7 @@
 							} else if(nodeName.equals("chapterNum")) {
 								mInfo.chapterNum=mParser.nextText();
 							} else if(nodeName.equals("userLevel")) {
-								mInfo.userLevel=mParser.nextText();
-								if(!TextUtils.isEmpty(mInfo.userLevel))
-									LoginPreferences.setUserLevel(mInfo.userLevel);
+								storeUserLevel(mInfo, mParser.nextText());
 							}else if(nodeName.equals("bookName")) {
 								mInfo.bookName=mParser.nextText();
 							}else if(nodeName.equals("productType")) {
@@ -350,6 +345,21 @@
 								mInfo.setRemainBookEquityNum(mParser.nextText());
 							}else if("needDeductibleEquityNum".equals(nodeName)){
 								mInfo.setNeedDeductibleEquityNum(mParser.nextText());
+							}else if("hasAuditionResource".equals(nodeName)){
+								//判断是否有试听资源
+								mInfo.setHasAuditionResource(HAS_AUDITION_RESOURCE
+										.equals(mParser.nextText()));
+							}else if("stream".equals(nodeName)){
+								//试听资源播放地址
+								mInfo.setAuditionStream(mParser.nextText());
+							}else if("prevChapterId".equals(nodeName)){
+								mInfo.setPrevChapterId(mParser.nextText());
+							}else if("nextChapterId".equals(nodeName)){
+								mInfo.setNextChapterId(mParser.nextText());
+							}else if("supportDownloadFlag".equals(nodeName)){
+								//是否支持下载的标志
+								mInfo.setSupportDownload(LISTENING_SUPPORT_DOWNLOAD
+										.equals(mParser.nextText()));
 							}
 						}
 						break;
@@ -428,6 +438,8 @@
 					contentProductInfo.ticketEnough = parser.nextText();
 				} else if (nodeName.equals("bindCMCC")) {
 					contentProductInfo.bindCMCC = parser.nextText();
+				} else if (nodeName.equals("isOpenBookTicket")) {
+					contentProductInfo.isOpenBookTicket = parser.nextText();
 				} else if (nodeName.equals("payInfoList")) {
 					// handlePayInfo returns at the payInfoList END_TAG, so this loop then goes on
 					// with the remaining feeInfo children.
@@ -443,6 +455,11 @@
 					contentProductInfo.userGuidedText = parser.nextText();
 				}else if (nodeName.equals("userGuidedUrl")) {
 				    contentProductInfo.userGuidedUrl = parser.nextText();
+				} else if (nodeName.equals("levelInfoList")) {
+					// handleLevelInfo returns at the levelInfoList END_TAG, so this loop then
+					// goes on with the remaining feeInfo children.
+					ContentProductInfo_XMLDataParser.handleLevelInfo(parser,
+							contentProductInfo);
 				}
 				
 				break;
@@ -527,6 +544,81 @@
 				break;
 			}
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Builds one LevelInfo per levelInfo element, in document order, and returns with the parser
+	 * on the levelInfoList END_TAG. Tags outside a levelInfo element are passed over.
+	 */
+	private static void handleLevelInfo(XmlPullParser parser,
+			ContentProductInfo contentProductInfo)
+			throws XmlPullParserException, IOException {
+		// The list is local and is only handed on when the levelInfoList END_TAG is reached.
+		ArrayList<LevelInfo> levelInfoList = new ArrayList<LevelInfo>();
+
+		// Non-null only while the parser is inside a levelInfo element.
+		LevelInfo levelInfo = null;
+
+		// next is used instead of nextTag, so text in front of the first entry is skipped and
+		// does not end the parse.
+		int eventType = parser.next();
+		String nodeName = null;
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				nodeName = parser.getName();
+				if (nodeName.equals("levelInfo")) {
+					levelInfo = new LevelInfo();
+				} else if (levelInfo != null) {
+					if (nodeName.equals("levelSort")) {
+						levelInfo.setLevelSort(parser.nextText());
+					} else if (nodeName.equals("levelDiscountNum")) {
+						levelInfo.setLevelDiscountNum(parser.nextText());
+					} else if (nodeName.equals("levelChapterNum")) {
+						levelInfo.setLevelChapterNum(parser.nextText());
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				nodeName = parser.getName();
+				if (nodeName.equals("levelInfo")) {
+					levelInfoList.add(levelInfo);
+					levelInfo = null;
+				} else if (nodeName.equals("levelInfoList")) {
+					storeLevelInfoList(contentProductInfo, levelInfoList);
+					return;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Sets the level list only when it has at least one entry; an empty list leaves the default of
+	 * ContentProductInfo untouched. Used by the object path and the file path.
+	 */
+	private static void storeLevelInfoList(
+			ContentProductInfo contentProductInfo,
+			ArrayList<LevelInfo> levelInfoList) {
+		if (levelInfoList.size() != 0) {
+			contentProductInfo.setLevelInfoList(levelInfoList);
+		}
+	}
+
+	/**
+	 * Sets the user level and, as a side effect, writes it to the stored login preferences. An
+	 * empty or null userLevel leaves the stored value as it was. Used by the object path and the
+	 * file path.
+	 */
+	private static void storeUserLevel(ContentProductInfo contentProductInfo,
+			String userLevel) {
+		contentProductInfo.userLevel = userLevel;
+		if (!TextUtils.isEmpty(userLevel)) {
+			LoginPreferences.setUserLevel(userLevel);
 		}
 	}
 
